The session state indicator looks wrong when its message is too long for one line. The icon is centred against the whole block of text, so with two lines it sits level with the gap between them, and with more lines it drops further from where reading starts. Please keep the icon level with the first line however many lines the message takes, at any system font size. A message that fits on one line must look exactly as it does today, and screen readers must not gain anything extra to read. It should also be possible to check the wrapped case in the IDE preview.

The indicator lays out its icon, an 8dp gap and the message in a row whose verticalAlignment is Alignment.CenterVertically. The icon has a fixed size of 16dp and no alignment of its own, so it takes the row's. That is right as long as the message is one line tall, because the middle of the text block is then also the middle of the only line.

Once the message wraps, those two middles are no longer the same. The row grows to the height of the text, and the icon is placed at half of that height. The cause is therefore not the padding or the size of the icon. The icon is aligned with the text block, while a reader expects it to mark the start of the message, which is the first line.

Take a line height of 20dp as an example, with a message that wraps to two lines. The text is 40dp tall, so the present code puts the top of the 16dp icon at (40 - 16) / 2 = 12dp and its centre at 20dp, exactly on the boundary between the lines. With three lines the text is 60dp tall and the icon's centre moves to 30dp, the middle of the second line. The wanted centre is 10dp in both cases, because that is the middle of the first line.

The obvious small fix is to switch the whole row to Alignment.Top, but that makes the common case worse. With one 20dp line, the icon would start at 0dp instead of 2dp and look slightly too high. A fixed top padding on the icon would hide this at one font size only, because the text height follows the system font scale while a dp padding does not. Baseline alignment is another candidate, but it depends on the text view reporting a baseline to the row, which I would have to check, and it would put the icon's edge rather than its middle in relation to the text.

What I want instead is a slot for the icon that is exactly one line of text tall. I put the icon in a Box that is 16dp wide and aligned to the top of the row, and centre it there. The height of the Box comes from a second composeTextView holding a single space in the message's own style, Subhead2. It draws nothing visible, but it is measured by the same code and at the same font scale as the real message, so I do not need a line height constant that could drift from the style resource.

With the same 20dp line, the Box is 20dp tall and the icon sits from 2dp to 18dp, with its centre at 10dp. For two or three lines the Box stays at the top of the row, so the centre remains at 10dp while the text grows below it. For a single line the row is also 20dp tall, and 2dp is exactly where CenterVertically places the icon now. The font's own padding around a line may shift the first line of a wrapped message by a small amount against this measurement, which I accept.

I deliberately leave the row's CenterVertically in place and align only the Box to the top. This matters at a very small font scale, where a line may be shorter than the icon. If a line is 14dp tall, the Box is still 16dp because of the icon, and the row keeps centring the text with 1dp above and below it, as it does today. The horizontal layout does not move either, since the Box has the same 16dp width that the icon occupies now. The comment above the Spacer says that the row's alignment lines the icon and the text up, so it has to be reworded.

The measuring text must not become something that a screen reader stops on. I wrap it in its own Box with clearAndSetSemantics and an empty block, which removes the semantics below that Box. I do not put the modifier on the outer Box, because that would also remove the semantics of the icon, and its contentDescription should stay as it is here. If composeTextView hosts a platform view inside Compose, a quick check with a screen reader is still worthwhile.

The price of this approach is one more text view per indicator, and a style that now has to match the message's style in two places. A comment beside the measuring text records that requirement. I find that acceptable for a small status row, and clearer than a custom layout. SessionStateIndicator keeps its single messageBody parameter, so callers have nothing to change.

The existing preview uses a short message, so it never exercises the wrapped case. I add a second one that is 240dp wide with a longer message. The side padding, icon and gap leave 184dp for the text, so it should wrap. A UI test should pin down that the icon's top offset is the same for a one-line and a three-line message, that this also holds at a larger font scale, and that the blank text does not appear in the semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Draws the status row shown when a document Q&A session changes state: a full-width separator
- * line, then an icon followed by the given message text. SessionStateIndicator needs only the
- * message string. Colours come from the theme through the color and colorInt helpers, and the
- * preview shows it with a sample message.
+ * line, then an icon followed by the given message text. When the message wraps, the icon stays
+ * beside its first line. SessionStateIndicator needs only the message string. Colours come from
+ * the theme through the color and colorInt helpers, and the previews show it with a short and a
+ * long sample message.
  */
 package com.zennetec.nowchat.ui.docqna
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zennetec.nowchat.R
@@ -59,16 +62,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_doc_qna_mode_indicator),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(16.dp),
-                tint = color { textPrimary },
-            )
-            // An 8dp gap keeps the 16dp icon apart from the text, and the row's CenterVertically
-            // alignment lines the two up.
+            // The icon is centred in a box that is one line of text tall and sits at the top of the
+            // row, so the icon stays level with the first line when the message wraps.
+            Box(
+                modifier = Modifier.width(16.dp).align(Alignment.Top),
+                contentAlignment = Alignment.Center,
+            ) {
+                // This blank text only gives the box its height, at the current font scale. Its
+                // style must match the message below. Its semantics are cleared so that screen
+                // readers skip it.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    composeTextView(
+                        styleRes = R.style.Subhead2,
+                        textColor = colorInt { textTertiary },
+                        msgValue = " ",
+                    )
+                }
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_doc_qna_mode_indicator),
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .size(16.dp),
+                    tint = color { textPrimary },
+                )
+            }
+            // An 8dp gap keeps the 16dp icon apart from the text. The row's CenterVertically
+            // alignment applies to the text only, and centres it when the icon's box is taller.
             Spacer(modifier = Modifier.width(8.dp))
             // Unlike the icon and divider, which take Compose colours from color, this text view
             // gets its colour as an integer from colorInt and its text style from a style
@@ -83,10 +103,21 @@
 }
 
 /**
- * Renders the indicator on a background with a fixed sample message in the IDE preview.
+ * Renders the indicator on a background with a short sample message in the IDE preview.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     SessionStateIndicator("Document Q&A has started")
 }
+
+/**
+ * Renders the indicator in a narrow IDE preview, where the longer sample message should wrap.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun LongMessagePreview() {
+    SessionStateIndicator(
+        "Document Q&A has started. Answers now come only from the document you have attached.",
+    )
+}
